When inspection settings are applied to a measurement area, its sequence and shot bounds, and its X and Y bounds for TFM, are always placed over the middle half of each axis. That is too wide when only a small centre matters and too narrow when the whole scan should be measured, and nothing lets the calling code choose. Let it set, per area, the percentage left free on each side, from 0 to 49, with other values refused. A new value counts from the next time settings are applied. Areas that never set it keep today's placement.

When settings arrive, the present lines read the number of sequences and shots from the Rafale and write default bounds into posMin and posMax. The lower bound is the count divided by 4, the upper one is three times the count divided by 4. For TFM the same rule is applied to the width and height of the zone in mm. The quarter is written out as a literal 4 in all eight assignments, so the middle half is the only placement there is.

The need follows from that. A caller that wants an area covering a whole scan, or a narrow one around the centre, has to let these lines run and then overwrite the bounds itself. For the sequence axis it would also have to repeat the conversion to the unit of the data dimension that comes right after the two assignments. The rule belongs here, so the choice of how much to leave free should sit here too.

I express the option as a margin: the percentage of the axis left free on each side. The existing quarter is then simply 25, and one number describes all four axes. A coverage percentage would also work, but it would have to be halved at every use, and an odd value would not split evenly in whole percents. Separate margins per axis are possible as well, but today's code treats the four axes alike and I see no reason here to split them.

The default has to reproduce today's numbers. For sequences and shots I stay in integer arithmetic, as now: the count times the margin, divided by 100, and the count times 100 minus the margin, divided by 100. With 8 sequences both old and new forms give 2 and 6 before conversion. With 5 sequences the old lines give 1 and 3, and the new ones give 125 / 100 and 375 / 100, which truncate to 1 and 3 again.

The TFM axes are in mm, so I compute a margin for each axis as the extent times margeBalayage / 100. and add it to the minimum or take it from the maximum. At 25 that factor is exactly 0.25, so multiplying by it gives the same double as dividing by 4; forming the product with 25 first and dividing afterwards could differ in the last digit. This assumes that the Zone2D getters return double, which is probable for a zone in mm but worth checking, since an integer type would have truncated the quarter until now.

With a margin of 10, an X range from 0 to 40 goes from today's 10 to 30 to 4 to 36, and 40 shots give 4 to 36 as well. Eight sequences give 0 and 7, because 0.8 and 7.2 are truncated. That coarseness on short axes exists today too: a single sequence already gives 0 and 0.

The limits need care. A margin of 0 gives 0 up to the full count, which is the natural meaning of the whole axis. At 50 both bounds would meet in the middle, and beyond that they would cross, so I accept 0 to 49 and throw an IllegalArgumentException for anything else, leaving the previous margin in place. Clamping silently would hide a caller's mistake and yield an area nobody asked for. Even at 49 a short odd axis can collapse: 3 shots give 1 and 1. I accept that, since it comes from truncation and the bounds still never cross.

I want the setter to store the value only, and to let it take effect the next time settings are applied. Rewriting the bounds at once looks tempting, but SourceREx creates the area, gives it its zone number, applies the settings and then calls updateZone. Bounds rewritten after that sequence would probably lose the shift that sets numbered zones apart. Setting the margin before the settings are applied fits that order, and the comment on the setter says so.

The margin is a plain field of the area, starting at 25, with a getter so that calling code can show the current value. It is not handed to the MeasureArea, so a newly built area starts at the default again. Storing it there would touch saved data, which goes beyond what is asked. The comments that speak of the middle half become wrong once the margin varies, so they have to describe the margin and keep their example for 25.

A test should first pin the default: 8 and 5 sequences, some shot counts and a 0 to 40 TFM range, all matching today's values. Then it should set 10 and 0 before applying settings and check the sequence bounds after unit conversion as well as the raw shot bounds. It should also check that -1 and 50 are refused with the earlier margin intact, that 0 and 49 pass, and that calling the setter alone moves no bound.

@@ -40,6 +40,12 @@
 
 	private static final int NB_DIMS = 12;
 
+	/** Marge par defaut, en pourcentage de l'axe, laissee libre de chaque cote */
+	private static final int DEFAULT_MARGE_BALAYAGE = 25;
+
+	/** Limite (exclue) de la marge : a 50 % les deux bornes se rejoignent */
+	private static final int LIMITE_MARGE_BALAYAGE = 50;
+
 	private static final boolean dimensionsInitialized = false;
 
 	/**
@@ -54,6 +60,9 @@
 	private double[] posMax = null;
 	private MeasureArea measureArea = null;
 	private int numZone = 0;
+
+	/** Marge (en %) laissee de chaque cote des axes sequence, tir et TFM X/Y */
+	private int margeBalayage = DEFAULT_MARGE_BALAYAGE;
 
 	public ModelMeasure(ModelSourceREx source, MeasureArea modelMeasure) {
 		super();
@@ -96,10 +105,10 @@
 		Rafale raf = reglage.getControle().getControleZones(0).getRafales(src.getSalvoId());
 		int nbS = raf.getSequencesLength();
 		int nbShot = raf.getSequences(0).getTirsLength();
-		// The sequence and shot bounds cover the middle half. Example: with 8 sequences, 2 to 6,
-		// converted to the dimension's unit for sequences only.
-		posMin[DIM_SEQ_INDX] = nbS / 4;
-		posMax[DIM_SEQ_INDX] = (3 * nbS) / 4;
+		// The sequence and shot bounds leave margeBalayage percent free on each side. Example: at
+		// 25 with 8 sequences, 2 to 6, converted to the dimension's unit for sequences only.
+		posMin[DIM_SEQ_INDX] = (nbS * margeBalayage) / 100;
+		posMax[DIM_SEQ_INDX] = (nbS * (100 - margeBalayage)) / 100;
 
 		// conversion en unite de la DataDimension
 
@@ -108,17 +117,19 @@
 		posMin[DIM_SEQ_INDX] = converter.convertTo(posMin[DIM_SEQ_INDX]);
 		posMax[DIM_SEQ_INDX] = converter.convertTo(posMax[DIM_SEQ_INDX]);
 
-		posMin[DIM_SHOT_INDX] = nbShot / 4;
-		posMax[DIM_SHOT_INDX] = (3 * nbShot) / 4;
+		posMin[DIM_SHOT_INDX] = (nbShot * margeBalayage) / 100;
+		posMax[DIM_SHOT_INDX] = (nbShot * (100 - margeBalayage)) / 100;
 
 		if (raf.getParametresGeneraux().getIsTfm()) { // tfm
 			Zone2D zone = ((ParametresGenerauxEx) raf.getParametresGeneraux()).getTFMSettings().getZoneMmRawMateriau();
-			// Same middle-half rule in mm for the TFM X and Y axes. Example: X from 0 to 40 gives
+			// Same margin rule in mm for the TFM X and Y axes. Example: at 25, X from 0 to 40 gives
 			// 10 to 30.
-			posMin[DIM_TSCAN_X] = zone.getMinX() + (zone.getMaxX() - zone.getMinX()) / 4;
-			posMax[DIM_TSCAN_X] = zone.getMaxX() - (zone.getMaxX() - zone.getMinX()) / 4;
-			posMin[DIM_TSCAN_Y] = zone.getMinY() + (zone.getMaxY() - zone.getMinY()) / 4;
-			posMax[DIM_TSCAN_Y] = zone.getMaxY() - (zone.getMaxY() - zone.getMinY()) / 4;
+			double margeX = (zone.getMaxX() - zone.getMinX()) * (margeBalayage / 100.);
+			double margeY = (zone.getMaxY() - zone.getMinY()) * (margeBalayage / 100.);
+			posMin[DIM_TSCAN_X] = zone.getMinX() + margeX;
+			posMax[DIM_TSCAN_X] = zone.getMaxX() - margeX;
+			posMin[DIM_TSCAN_Y] = zone.getMinY() + margeY;
+			posMax[DIM_TSCAN_Y] = zone.getMaxY() - margeY;
 		}
 	}
 
@@ -273,6 +284,27 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 	}
 
+	/**
+	 * Fixe la marge laissee libre de chaque cote des axes sequence, tir et TFM X/Y.
+	 * Elle est prise en compte au prochain appel de setReglagesUs ; les bornes courantes ne bougent pas.
+	 *
+	 * @param pourcentage la marge en pourcentage de l'axe, de 0 (axe entier) a 49
+	 * @throws IllegalArgumentException si la marge est hors limites
+	 */
+	public void setMargeBalayage(int pourcentage) {
+		if (pourcentage < 0 || pourcentage >= LIMITE_MARGE_BALAYAGE) {
+			throw new IllegalArgumentException("Marge de balayage hors limites : " + pourcentage);
+		}
+		margeBalayage = pourcentage;
+	}
+
+	/**
+	 * @return la marge, en pourcentage de l'axe, laissee libre de chaque cote
+	 */
+	public int getMargeBalayage() {
+		return margeBalayage;
+	}
+
 	public void setNumeroZone(int numZone) {
 		this.numZone = numZone;
 	}
